When the start and end points of an animation share an x or y coordinate, or nearly do, the movement looks like a straight line. Both control points then fall in a strip about one pixel wide, so every run follows practically the same path, although repeated animations are meant to follow different curves. Vertical, horizontal and nearly aligned movements should bend visibly and vary between runs, in proportion to how far the point travels. Clearly diagonal movements should keep their present control point ranges, and identical start and end points must still work as they do now.

The header comment promises that repeated animations between the same two points follow different curves. That promise depends on the boxes from which the two control points are drawn. Each box is built from coordinate differences between the start, the quarter point called anchor, the midpoint called mid and the end. If the start and end agree in one coordinate, all four agree in it, and the box has no extent on that axis.

The present rangeBetween notices this only as a technical problem. When end is not greater than start, it sets end to start + 1, which is enough for a random draw to succeed. For an animation it is far too little, because one unit in a PointF used for screen movement is most likely one pixel. The control points can then leave the line between the two ends by at most that one unit, whatever the distance travelled.

Take start (100,0) and end (100,400). Here mid is (100,200) and anchor is (100,100), so xRange compares 100 with 100 and returns 100..101 for both control points. The y ranges are healthy, 0..100 for the first point and 100..400 for the second, but variation in y alone only changes the pace along a vertical line. The drawn path is straight to the eye on every run.

Exact equality is not the only bad case. With start (100,0) and end (104,400), anchor.x is 101 and mid.x is 102, so the range is 101..102. It is not empty, so the check for end <= start does not even apply, yet the result is just as flat. A fix that only replaces the 1 in that branch with a larger number would therefore miss nearly aligned points. It would also create an odd jump, where a perfectly vertical movement curves and one that is four pixels off does not.

So I want a lower bound on the length of each side of the box, tied to the size of the movement. I take an eighth of the larger of the two coordinate distances. A fixed number of pixels would be too strong for a short hop and invisible on a long one, whereas a fraction scales with both. Using the larger axis distance instead of the true length avoids a square root and is precise enough for a visual minimum.

The fraction also has to leave ordinary diagonal movements alone. Both control points use an x side of a quarter of the horizontal distance, so the bound of an eighth affects that side only when the horizontal distance is less than half the vertical one. The documented example, start (0,0) and end (100,200), sits exactly on that limit: the x side is 25 long and the bound is 200 / 8, which is also 25. Since the comparison is a strict less-than, x stays in 25..50, and the y ranges of 0..50 and 50..200 are longer than the bound and stay too. Steeper movements than this, and flat ones whose vertical distance is less than half the horizontal one, do get a wider box on their short axis, which is the purpose of the change.

A short range should grow around its centre and not only upwards, as the present start + 1 does. Growing in one direction would make every vertical movement bend to the right and every horizontal one bend downwards. With centring, the vertical example gets a bound of 50 and an x range of 75..125, so the path can bend either way. The nearly vertical example has its centre at 101.5 and gets 76.5..126.5. Centring also makes the transition smooth, because a range just below the bound grows only slightly.

If start and end coincide, both distances are 0 and so is the bound. The first check then does nothing, and the existing widening by 1 has to remain after it, because a random draw from an empty range would fail. With that order, identical points keep exactly the range they have today. I do not touch the way each draw seeds its own Random from SystemClock, since the flat box is there however good the random values are.

One consequence deserves attention. For aligned points, a control point may now lie on either side of the line, up to a sixteenth of the travel distance away. A movement along the very edge of the screen can therefore swing slightly outside it, which I accept as part of a visible curve. SeldeZaRaiseDeskUseCase obtains its animator from PointAnimation.createAnimator and starts it; that call needs no change, because only private functions gain a parameter.

A test should sample many animators for the vertical example and check that the path leaves x = 100 by clearly more than one unit on some runs, and on both sides. It should do the same for a horizontal movement and for the pair with x values 100 and 104. Two further cases matter: the diagonal (0,0) to (100,200) must keep its documented ranges, and identical points must still produce an animator without an exception. Because the draws are random, the checks should be on bounds over many samples and not on single values.

@@ -3,7 +3,9 @@
  * points come from a BezierPointEvaluator given two randomly placed control points. createAnimator
  * draws both control points, wraps them in the evaluator and passes start and end to
  * ValueAnimator.ofObject. Each call draws fresh control points, so repeated animations between the
- * same two points follow different curves.
+ * same two points follow different curves. This includes points that share an x or y coordinate, or
+ * nearly do: each side of the box a control point is drawn from has a minimum length that grows with
+ * the distance between start and end, so the path does not collapse into a straight line.
  */
 package app.compat2
 
@@ -12,12 +14,26 @@
 import android.graphics.PointF
 import android.os.SystemClock
 import chatroom.core.widget.BezierPointEvaluator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 class PointAnimation {
     companion object Factory {
+        // Shortest allowed side of a control point box, as a fraction of the longer axis distance
+        private const val MIN_SPAN_FRACTION = 0.125f
+
+        /**
+         * Returns the shortest side a control point box may have for this movement. It is 0 only
+         * when both points coincide.
+         */
+        private fun minimumSpan(startPoint: PointF, endPoint: PointF): Float {
+            val distanceX = abs(endPoint.x - startPoint.x)
+            val distanceY = abs(endPoint.y - startPoint.y)
+            return max(distanceX, distanceY) * MIN_SPAN_FRACTION
+        }
+
         private fun midpoint(a: PointF, b: PointF): PointF {
             return PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f)
         }
@@ -31,49 +47,61 @@
          * Places the first control point in the box running from the quarter point to the midpoint
          * in x, and from the start to the quarter point in y. For start (0,0) and end (100,200),
          * mid is (50,100) and anchor is (25,50), so x falls in 25..50 and y in 0..50.
+         *
+         * A side shorter than minimumSpan is widened around its centre. For start (100,0) and end
+         * (100,400) the minimum is 50, so x falls in 75..125 and y in 0..100.
          */
         private fun randomControlPointA(startPoint: PointF, endPoint: PointF): PointF {
             val mid = midpoint(startPoint, endPoint)
             val anchor = midpoint(startPoint, mid)
+            val minSpan = minimumSpan(startPoint, endPoint)
 
-            val x = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), xRange(anchor, mid))
-            val y = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), yRange(anchor, startPoint))
+            val x = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), xRange(anchor, mid, minSpan))
+            val y = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), yRange(anchor, startPoint, minSpan))
 
             return PointF(x, y)
         }
 
         /**
          * Uses the same x range as point A, because rangeBetween ignores argument order, but y
-         * runs from the quarter point to the end. With the example above, x is in 25..50 and y in
-         * 50..200.
+         * runs from the quarter point to the end. With the first example above, x is in 25..50 and
+         * y in 50..200. With the second, x is in 75..125 and y in 100..400.
          */
         private fun randomControlPointB(startPoint: PointF, endPoint: PointF): PointF {
             val mid = midpoint(startPoint, endPoint)
             val anchor = midpoint(startPoint, mid)
+            val minSpan = minimumSpan(startPoint, endPoint)
 
-            val x = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), xRange(mid, anchor))
-            val y = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), yRange(endPoint, anchor))
+            val x = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), xRange(mid, anchor, minSpan))
+            val y = randomInRange(Random(SystemClock.elapsedRealtimeNanos()), yRange(endPoint, anchor, minSpan))
 
             return PointF(x, y)
         }
 
-        // Widens an empty range by 1 so a random value can always be drawn from it
-        private fun rangeBetween(a: Float, b: Float): ClosedFloatingPointRange<Float> {
+        // Widens a range shorter than minSpan around its centre, so the path can bend to either side.
+        // A range that is still empty, as when start and end coincide, is widened by 1 so a random
+        // value can always be drawn from it.
+        private fun rangeBetween(a: Float, b: Float, minSpan: Float): ClosedFloatingPointRange<Float> {
             // Taking min and max lets callers pass the two ends in either order.
             var start = min(a, b)
             var end = max(a, b)
+            if (end - start < minSpan) {
+                val centre = (start + end) / 2f
+                start = centre - minSpan / 2f
+                end = centre + minSpan / 2f
+            }
             if (end <= start) {
                 end = start + 1
             }
             return start..end
         }
 
-        private fun xRange(startPoint: PointF, endPoint: PointF): ClosedFloatingPointRange<Float> {
-            return rangeBetween(startPoint.x, endPoint.x)
+        private fun xRange(startPoint: PointF, endPoint: PointF, minSpan: Float): ClosedFloatingPointRange<Float> {
+            return rangeBetween(startPoint.x, endPoint.x, minSpan)
         }
 
-        private fun yRange(startPoint: PointF, endPoint: PointF): ClosedFloatingPointRange<Float> {
-            return rangeBetween(startPoint.y, endPoint.y)
+        private fun yRange(startPoint: PointF, endPoint: PointF, minSpan: Float): ClosedFloatingPointRange<Float> {
+            return rangeBetween(startPoint.y, endPoint.y, minSpan)
         }
 
         fun createAnimator(startPoint: PointF, endPoint: PointF): ValueAnimator {
